In the related bills list every row prints its pay date, even when several records in a row were paid on the same date. The same text repeats down the list, and it is hard to see which bills belong to one payment day. Show the date once, on the first row of each run of neighbouring records with an equal pay date, and leave its space empty on the rest so the rows stay aligned. Screen reader users must still learn the date of every row. Records without a pay date look as they do now, and existing callers need no adjustment.

Today each row is bound in isolation. onBindItem hands the record and its position to bindRecord, and bindRecord copies payDate, billTypeName and feeAmount straight into their text views. The position argument arrives there but nothing uses it. So a row has no idea what the row above it shows, and equal dates are printed as often as there are records.

Take three records whose payDate values are "2020-03-01", "2020-03-01" and "2020-02-01". Under the present lines the rows read exactly that, with the first date twice. Under the new lines, position 0 shows "2020-03-01", position 1 keeps an empty space where the date would be, and position 2 shows "2020-02-01". The bill name and fee amount are still set from the same fields on all three.

To decide this, the adapter has to look at the previous record, and onBindItem only receives the current one. The constructor already gets the list and passes it to super, so I keep a reference to that same list in a field. The base class probably offers some way to read its items, but I would be guessing at its name and at what it returns, whereas the list handed to the constructor is certain. The constructor signature stays as it is, and the related bills dialog, which builds the adapter from a context and its records, goes on compiling and working.

Keeping a second reference carries one risk: the base class might hold a copy, or count positions differently, or be given other data later. I therefore treat the list as a hint that must be confirmed. The date is only withheld when the record at that position in my list is the very object being bound. If the position is out of range, or the object there is a different one, the row shows its date, which is what it does today. The worst outcome of a mismatch is a repeated date, never a missing one.

Another approach would be to remember the last date bound and compare against it. That fails with a recycler, because binding order follows scrolling: going upwards, the row below is bound before the row above, and the wrong row would lose its date. Comparing by position in the list gives the same answer whatever the order. A separate header row per date would also work, but it needs a second view type and another layout, and it would shift positions for anything that counts rows. That is far more than this list asks for.

For the withheld date I choose INVISIBLE over GONE. GONE would let the layout close the gap, and the bill name or icon could move in some rows and not in others. INVISIBLE keeps the measured space, and since the text is still set on the hidden view, that space is as large as in the row that shows it. Because holders are recycled, the visible case has to set VISIBLE explicitly; otherwise a holder that once served position 1 would hide the date of whatever record it receives next.

An invisible view is skipped by a screen reader, so hiding the date would take information from those users. On rows where it is hidden, the bill name gets a content description made of the date and the name, for instance "2020-03-01, Rent" for a billTypeName of "Rent". If the name is empty the description is the date alone. On rows that show their date the description goes back to null, so the reader falls back to the text itself. That reset matters for recycled holders just as the visibility does.

Records with a null or empty payDate never count as continuing a run. Hiding a blank would make no visible difference, but the spoken description would then be built from a null or empty date, and two records without a date have not been shown to share one. Equality is an exact text match. If payDate turns out to carry a time of day, two payments from one day would differ and both would show; the format still has to be checked, and I would rather not cut strings on a guess.

Two limits are worth knowing. When the first row of a run has scrolled out of sight, the rows beneath it show no date until the user scrolls back; for a short list in a dialog that seems acceptable. And if someone later inserts or removes single records with narrow notifications, the following row may need to be bound again as well, since its date now depends on its neighbour.

A test should bind the three-record example and check visibility at each position, then bind one holder to position 1 and afterwards to position 2 and expect the date visible and the description null. It should also cover two neighbouring records with an empty payDate, an equal date that returns after a different one in between, which must be shown again, and a record that is not the object at its position in the list, which must show its date.

@@ -1,11 +1,13 @@
 /*
  * Shows related deal records, one row each with an icon, pay date, bill type name and fee amount.
+ * Neighbouring records with the same pay date show it once, on the first row of the run.
  * Rows are inflated in onCreateItemHolder and filled through the holder's bindRecord, which reads
  * the adapter's context to load the icon with Glide.
  */
 package com.oblabex.partner.business.bill.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 public class ReleativeBillAdapter extends SimpleRecyclerAdapter<DetailReleativeDealRecord, ReleativeBillAdapter.MyViewHolder> {
 
     /**
+     * The list given to the constructor, kept so that startsDateRun can compare a record with the
+     * one before it.
+     */
+    private List<DetailReleativeDealRecord> records;
+
+    /**
      * Kept in this class because onCreateItemHolder and the holder's bindRecord both use it.
      */
     private Context context;
@@ -36,12 +44,30 @@
     public ReleativeBillAdapter(Context context, List<DetailReleativeDealRecord> detailReleativeDealRecords) {
         super(context, detailReleativeDealRecords);
         this.context = context;
+        this.records = detailReleativeDealRecords;
     }
 
     @Override
     public void onBindItem(MyViewHolder holder, DetailReleativeDealRecord item, int position) {
-        holder.bindRecord(item,position);
+        holder.bindRecord(item, startsDateRun(item, position));
+    }
 
+    /**
+     * Tells whether the row opens a run of neighbouring records with the same pay date.
+     * A record without a pay date, or one that is not found at this position in records, always
+     * opens a run, so a date is only withheld when the row above is known to have the same one.
+     */
+    private boolean startsDateRun(DetailReleativeDealRecord item, int position) {
+        if (TextUtils.isEmpty(item.payDate)) {
+            return true;
+        }
+        if (records == null || position <= 0 || position >= records.size()) {
+            return true;
+        }
+        if (records.get(position) != item) {
+            return true;
+        }
+        return !TextUtils.equals(item.payDate, records.get(position - 1).payDate);
     }
 
     @Override
@@ -76,13 +102,32 @@
 
         /**
          * Glide ties the load to ivBillIcon, so rebinding a recycled row starts a load for the new
-         * record's icon. The three text fields are set directly from the record's strings.
+         * record's icon. The three text fields are set directly from the record's strings, and
+         * bindPayDate decides whether the date is shown.
          */
-        void bindRecord(DetailReleativeDealRecord record, int position){
+        void bindRecord(DetailReleativeDealRecord record, boolean startsDateRun){
             com.bumptech.glide.Glide.with(context).load(record.icon).into(ivBillIcon);
-            tvBillDate.setText(record.payDate);
             tvRoomName.setText(record.billTypeName);
             tvFeeAmount.setText(record.feeAmount);
+            bindPayDate(record, startsDateRun);
+        }
+
+        /**
+         * A repeated date is made invisible, not gone, so the row keeps its alignment. Screen
+         * readers skip invisible views, so the bill name then carries the date in its description.
+         * Both branches set everything, because the holder may be recycled from the other case.
+         */
+        private void bindPayDate(DetailReleativeDealRecord record, boolean startsDateRun){
+            tvBillDate.setText(record.payDate);
+            if (startsDateRun) {
+                tvBillDate.setVisibility(View.VISIBLE);
+                tvRoomName.setContentDescription(null);
+            } else {
+                tvBillDate.setVisibility(View.INVISIBLE);
+                tvRoomName.setContentDescription(TextUtils.isEmpty(record.billTypeName)
+                        ? record.payDate
+                        : record.payDate + ", " + record.billTypeName);
+            }
         }
 
     }
